The lock screen settings screen lets the user turn the lock screen off, but the two choices for when it appears stay fully active afterwards. Users can still pick "while music is playing" or "always show" even though neither has any effect while the lock screen is disabled. This misleads them about what the setting does. While the lock screen is off, the mode choices should look inactive and ignore taps. They should become usable again as soon as the switch is turned back on. The previously chosen mode must be kept, not reset.

Today the screen keeps two preferences. "lockscreen" is a boolean that defaults to true, and "lockscreenMode" is an int that defaults to 0. initialConfiguration reads both. It shows lockscreenBlocker only when the lock screen is off, checks musicIsPlaying for mode 0 or alwayShow for anything else, and then sets the switch. After that, initialListener attaches the handlers. The switch handler saves the new boolean and flips the blocker's visibility. The radio group handler writes 0 for the musicIsPlaying id and 1 for any other id. Nothing in these lines connects the switch state to the radio buttons, so they stay enabled and at full opacity whatever the switch says.

That is the gap. The mode only describes when an enabled lock screen shows up. With the switch off, the user can still tap alwayShow, the handler writes "lockscreenMode" = 1, and the screen gives no sign that the choice is dormant. The blocker image is the only visual cue that the feature is off, and it probably belongs to the preview area. Nothing in this class ties it to the mode choices.

I want the two radio buttons to follow the switch. When the lock screen is off they should be disabled and visibly dimmed. When it is on they should be enabled at full opacity. This state has to be applied in two places. The first is initialConfiguration, for the stored value on entry. The second is the switch's OnCheckedChangeListener, for later toggles. I'll put the logic in one private helper so both places share the same rule, the way the blocker rule is already mirrored between them. A single private float constant for the dimmed alpha sits with the fields, so the value isn't repeated.

Inside the helper I set enabled on musicIsPlaying and alwayShow directly, since both are bound fields. Iterating over the group's children would be less exact. Calling setEnabled on the RadioGroup itself would not stop its children from taking touches. For the dimming I set alpha on radioGroup once, so the rows and their themed backgrounds fade together. Setting alpha on the group and on each button as well would compound the two values. Enabled gives 1f and disabled gives the constant, 0.4f.

I considered other ways of signalling the state. Hiding the radio group entirely would make the layout jump when the switch is toggled. It would also hide which mode will apply once the lock screen is back on. Resetting the mode to 0 when the lock screen is turned off throws away the user's choice. Turning the lock screen back on automatically when a mode is tapped writes a preference the user never touched. Disabling and dimming keeps the stored mode exactly as it is and shows it clearly, and no new preference writes are needed. That matters because other parts of the app probably read these keys.

Order matters in onCreate. initialConfiguration runs before initialListener, and it calls lockscreenSwitch.setChecked without any listener attached. So the switch handler will not apply the mode state on entry, and the helper must be called explicitly inside initialConfiguration. Doing it there, before listeners exist, also keeps the existing promise in onCreate's comment: loading values does not write back to preferences. The helper itself only touches enabled and alpha, so it never fires the radio group's OnCheckedChangeListener.

Here is an example with stored "lockscreen" = false and "lockscreenMode" = 0. Under the present lines, the blocker is VISIBLE, musicIsPlaying is checked, and both buttons are enabled at alpha 1. Tapping alwayShow saves mode 1. Under the new lines, the blocker is VISIBLE, musicIsPlaying is checked, both buttons are disabled and the group sits at alpha 0.4. A tap on alwayShow does nothing and the mode stays 0. If the user then flips the switch on, the handler saves true, hides the blocker, re-enables both buttons and restores alpha 1. A tap on alwayShow then saves 1 as before. On a fresh install with both defaults, nothing looks different from today: the switch is on, the buttons are enabled and musicIsPlaying is checked.

Some code drives the buttons programmatically, for instance by calling performClick on alwayShow. That still works. CompoundButton toggles its checked state in performClick without looking at the enabled flag, so such calls check the button and reach the group listener exactly as they do now. Only real touch input is blocked while disabled. No field names, preference keys, stored values or animations change, so the generated binding class keeps compiling against the same fields.

The comments need updating to stay true. The header comment describes what the switch controls, so it should also mention that the mode choices are dimmed and cannot be tapped while the lock screen is off. The javadoc on initialConfiguration describes the fresh-install state and should say the choices start enabled. The comment inside the switch handler says it keeps the same rule as initialConfiguration. That remains true only if it names the mode choices alongside the blocker.

A test should pin down several things. Starting with "lockscreen" false, both radio buttons report isEnabled false and the group's alpha is the dimmed value. Checking the switch sets both to enabled with alpha 1, and unchecking it reverses that. Across the toggle the stored "lockscreenMode" and the checked button stay unchanged. A fresh start with default preferences should show enabled buttons and full opacity.

@@ -4,6 +4,8 @@
  * the entry animation, binds views with ButterKnife and then themes, fills and wires them in that
  * order. The switch and the radio group write straight to AppPreferents under the keys
  * "lockscreen" and "lockscreenMode", and the blocker image shows when the lock screen is off.
+ * While the lock screen is off the two mode choices are also dimmed and cannot be tapped; the
+ * stored mode is kept and becomes selectable again when the switch is turned back on.
  * Entry and back navigation read the same "transitionOpenActivity" value, so each stored choice
  * gets a matching pair of animations.
  */
@@ -46,6 +48,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class LockScreenSettingActivity extends AppCompatActivity {
+    // Opacity of the mode choices while the lock screen is switched off.
+    private static final float DISABLED_MODE_ALPHA = 0.4f;
+
     @BindView(R.id.backDrop)
     protected ImageView backDrop;
     @BindView(R.id.surfaceImage)
@@ -114,8 +119,9 @@
 
     /**
      * Copies the stored settings into the views: "lockscreen" defaults to true and
-     * "lockscreenMode" defaults to 0, so a fresh install shows the switch on, the blocker hidden
-     * and musicIsPlaying checked. Any stored mode other than 0 checks alwayShow.
+     * "lockscreenMode" defaults to 0, so a fresh install shows the switch on, the blocker hidden,
+     * the mode choices enabled and musicIsPlaying checked. Any stored mode other than 0 checks
+     * alwayShow.
      */
     private void initialConfiguration() {
         boolean showLockscreen = AppPreferents.getInstance(LockScreenSettingActivity.this).getBoolean("lockscreen", true);
@@ -128,6 +134,19 @@
             alwayShow.setChecked(true);
         }
         lockscreenSwitch.setChecked(showLockscreen);
+        // The switch listener is not attached yet, so the mode choices are synced here directly.
+        updateModeOptions(showLockscreen);
+    }
+
+    /**
+     * Enables or disables the two mode choices to follow the lock screen switch. While the lock
+     * screen is off they are dimmed and ignore taps, but the checked mode is left as it is so it
+     * still applies when the lock screen is turned back on. Nothing is written to preferences.
+     */
+    private void updateModeOptions(boolean lockscreenEnabled) {
+        musicIsPlaying.setEnabled(lockscreenEnabled);
+        alwayShow.setEnabled(lockscreenEnabled);
+        radioGroup.setAlpha(lockscreenEnabled ? 1f : DISABLED_MODE_ALPHA);
     }
 
     private void initialListener(){
@@ -141,10 +160,11 @@
         lockscreenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Saves the new state at once and updates the blocker to match, keeping the same
-                // rule as initialConfiguration.
+                // Saves the new state at once and updates the blocker and the mode choices to
+                // match, keeping the same rules as initialConfiguration.
                 AppPreferents.getInstance(LockScreenSettingActivity.this).setBoolean("lockscreen", b);
                 lockscreenBlocker.setVisibility(b ? View.GONE : View.VISIBLE);
+                updateModeOptions(b);
             }
         });
         radioGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
